The blacklist screen's list always shows every entry, so finding one person in a long blacklist means scrolling through all of it. Let a screen narrow the rows by a typed keyword, matched without regard to case against the name each row displays; a blank keyword brings everyone back. The narrowing should survive a refresh of the list. Delete and item taps must keep reporting the entry's position in the full list the screen supplied, otherwise the wrong person could be taken off the blacklist. Screens that never set a keyword should behave as they do today.

The adapter today has a strict one-to-one relation between rows and list entries. getItemCount returns the size of mFrientEntivities, or 0 when it is null, and onBindViewHolder reads mFrientEntivities.get(position) directly. There is no way to ask for fewer rows except to hand refresh a shorter list.

A screen could do that itself, but the row position is also what the callbacks report. The delete control calls onBlackListClickListener with the bound position, so a screen that passes in a shortened copy gets back an index into the copy. BlackFriendActivity keeps its own imFriendEntivities, gives it to the constructor and to refresh, and implements both listeners, so it most likely uses the reported position to look into that same list. Narrowing outside the adapter would make every such screen keep two lists in step.

Matching also belongs here because the adapter decides what name a row shows: the remark if it is set, otherwise the name. Someone typing a keyword expects it to be compared with the text in front of them. I therefore pull that fallback into a small getShownName method and use it for both drawing and matching, so the two cannot drift apart. The condition itself stays as it is, a null or empty remark giving way to the name.

For the narrowing I keep the caller's list untouched and hold a separate list of positions, mShownPositions. It is null while no keyword applies, and otherwise contains the places in the full list of the entries that match. I prefer this to keeping a second list of entities, because a tap has to be turned back into a full-list position; looking an entity up again with indexOf would depend on how ImFriendEntivity compares itself and could pick the wrong one of two equal entries. Storing the position answers the question directly.

The null state matters for existing callers. BlackFriendActivity passes the same list object around, and it may well change that list in place. With no keyword, getItemCount and onBindViewHolder still read the live list, so rows, counts and reported positions come out as they do now. If I always built the position list, an in-place change followed by a bare notify would show stale rows even for screens that never filter.

With a keyword set, that staleness is real: the positions are computed when filter or refresh is called. refresh recomputes them before notifying, so the natural sequence of changing the list and refreshing works, and the keyword stays in force. A screen that alters the list while narrowed and only notifies would have outdated positions, so the comment on filter says to call refresh after an in-place change.

The item tap needs separate care. The listener is handed to BlackFriendHolder at creation, and the holder presumably reports its own adapter position, which under a keyword is a row number and not a list position. I wrap the listener in onCreateViewHolder so that the number is translated on the way through. The wrapper captures the listener current at creation, which keeps the behaviour the comment there describes, and a null listener still reaches the holder as null in case it checks for that. While narrowed, a number outside the shown rows is dropped, since it stands for no entry; with no keyword the number passes through unchanged. How the holder obtains its position still has to be checked, but any row number it reports is handled.

Take three entries: remark "" with name "Anna", remark "Bob" with name "Robert", and a null remark with name "Hannah". Today getItemCount gives 3, and Hannah can only be reached as row 2, whose delete control reports 2. With the keyword "ann", mShownPositions becomes 0 and 2, so there are two rows, Anna and Hannah. Hannah is bound at row 1, listPosition is 2, and her delete control reports 2. Had the bound position been passed on as before, it would have reported 1, which is Bob.

The keyword "robert" gives no rows for the same data, because that entry is displayed as Bob. I considered matching the hidden name as well, but a row turning up with no visible reason looks like a fault. The keyword is trimmed and lowered with Locale.ROOT, and the shown name is lowered the same way, so " ANN " behaves like "ann" and the result does not vary with the phone's language. A null or blank keyword clears the narrowing. An entry whose shown name is null can still be drawn, as setText gets the null just as it does now, but it never matches a keyword.

In onBindViewHolder I fetch the entity once through listPosition and use it for the image, the name and the sign, so all parts of a row come from the same entry. The comments that speak of the row's position being reported would become misleading, so I reword them, including the one on setItemRmClickListener, to say that the position refers to the whole list.

A test should pin down the example above: two rows for "ann", position 2 reported from the second row by both the delete control and the item tap, and three rows again after a blank keyword. It should also check that refreshing with a new list while "ann" is set shows only the matches from that list, that refreshing with null gives a count of 0, and that with no keyword an entry added in place is counted at once.

@@ -1,10 +1,10 @@
 /*
  * Lists friend entries in a RecyclerView, each row showing a circular head image, a display name,
  * the entry's sign and a visible delete control. Rows reuse child_item_layout and hide its state
- * image and pinyin label. The list comes from the first constructor or from refresh. A tap on a
- * row's delete control reports that row's position to the listener set through
- * setItemRmClickListener, while the listener from setItemClickListener is handed to each new
- * holder.
+ * image and pinyin label. The list comes from the first constructor or from refresh, and filter
+ * narrows the rows to a keyword. A tap on a row's delete control reports the entry's position in
+ * the whole list to the listener set through setItemRmClickListener, while the listener from
+ * setItemClickListener is handed to each new holder behind the same translation of positions.
  */
 package vip.songzi.chat.uis.adapters;
 
@@ -16,7 +16,9 @@
 
 import com.yuyh.library.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.entities.ImFriendEntivity;
@@ -36,11 +38,50 @@
         this.context = context;
     }
     /**
-     * Replaces the list reference and redraws every row; passing null empties the view.
+     * Replaces the list reference and redraws every row; passing null empties the view. A keyword
+     * set through filter stays in force and is applied to the new list.
      */
     public void refresh(List<ImFriendEntivity> friendEntivities){
         this.mFrientEntivities = friendEntivities;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    private String mKeyword;
+    // Positions in the whole list of the rows to show, or null while every entry is shown.
+    private List<Integer> mShownPositions;
+    /**
+     * Shows only the entries whose displayed name contains the keyword, ignoring case; a null or
+     * blank keyword shows all of them. After changing the list in place, call refresh.
+     */
+    public void filter(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions = null;
+        if (mFrientEntivities == null || mKeyword == null || mKeyword.isEmpty()) {
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mFrientEntivities.size(); i++) {
+            String name = getShownName(mFrientEntivities.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private String getShownName(ImFriendEntivity friend) {
+        String name = friend.getRemark();
+        // A remark that is null or empty falls back to the name, e.g. remark "" with name "A"
+        // shows "A".
+        if (name == null || "".equals(name)) {
+            name = friend.getName();
+        }
+        return name;
     }
 
     @Override
@@ -50,7 +91,19 @@
         context = parent.getContext();
         // The item-click listener is passed by value at creation, so holders built before
         // setItemClickListener is called keep the listener they were given.
-        return new BlackFriendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.child_item_layout, parent, false),mItemClickListener);
+        final FriendListClickListener listener = mItemClickListener;
+        // The holder only knows its row, so the row is turned into a whole-list position here.
+        FriendListClickListener rowListener = listener == null ? null : new FriendListClickListener() {
+            @Override
+            public void onAgreeNewFriendClick(View view, int pos) {
+                if (mShownPositions == null) {
+                    listener.onAgreeNewFriendClick(view, pos);
+                } else if (pos >= 0 && pos < mShownPositions.size()) {
+                    listener.onAgreeNewFriendClick(view, mShownPositions.get(pos));
+                }
+            }
+        };
+        return new BlackFriendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.child_item_layout, parent, false),rowListener);
     }
 
     @Override
@@ -59,30 +112,29 @@
         // any state.
         holder.state_image.setVisibility(View.GONE);
         holder.text_pinyin.setVisibility(View.GONE);
-        String name = mFrientEntivities.get(position).getRemark();
-        // A remark that is null or empty falls back to the name, e.g. remark "" with name "A"
-        // shows "A".
-        if (name == null || "".equals(name)) {
-            name = mFrientEntivities.get(position).getName();
-        }
-        GlideUtils.loadCircleImage(context,mFrientEntivities.get(position).getHeadUrl(),holder.head_image);
-        holder.name.setText(name);
-        holder.item_detail.setText(mFrientEntivities.get(position).getSign());
+        final int listPosition = mShownPositions != null ? mShownPositions.get(position) : position;
+        ImFriendEntivity friend = mFrientEntivities.get(listPosition);
+        GlideUtils.loadCircleImage(context,friend.getHeadUrl(),holder.head_image);
+        holder.name.setText(getShownName(friend));
+        holder.item_detail.setText(friend.getSign());
         holder.delete.setVisibility(View.VISIBLE);
-        // A fresh listener is set on each bind so the control reports this row's position;
-        // position is final so the anonymous class can capture it.
+        // A fresh listener is set on each bind so the control reports this entry's position in the
+        // whole list; listPosition is final so the anonymous class can capture it.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires setItemRmClickListener to have been called before any delete tap, as
                 // the field is used without a check.
-                mBlackListClickListener.onBlackListClickListener(v,position);
+                mBlackListClickListener.onBlackListClickListener(v,listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mFrientEntivities != null ? mFrientEntivities.size() : 0;
     }
     /**
@@ -101,7 +153,8 @@
         this.mItemClickListener = itemClickListener;
     }
     /**
-     * Sets the callback that every row's delete control calls with its position.
+     * Sets the callback that every row's delete control calls with the entry's position in the
+     * whole list, also while a keyword hides some entries.
      */
     public void setItemRmClickListener(BlackListClickListener blackListClickListener) {
         this.mBlackListClickListener = blackListClickListener;
